On the insurance price screen, a group title with no rows under it opens to nothing. The user cannot tell whether there is no data for that group, whether it is still loading, or whether the tap failed. A screen should be able to supply one short text, such as "No prices available", that appears as the only row under every group without rows. That row is information only, so it must not react to taps like a price row. Screens that supply no such text must keep exactly the behaviour they have today.

The adapter is deliberately forgiving about missing data. The comment in getChildrenCount says that a null child list, a missing entry or a group past the end of children counts as zero rows, so every title still shows. That keeps the list from breaking, but it leaves the user with a title that opens onto nothing. The list only asks for row views that the count announces, so there is no point at which a screen could explain the gap.

The tempting workaround is for the screen to put a one-element list holding the explanation into children. I don't want that. isChildSelectable answers true for every position, so the explanation would be tappable like a real price, and any click handling would have to recognise it by its text. The screen would also have to pad a short or null children list, which is the very case the adapter already takes care of. The adapter knows which groups are empty, so the extra row belongs here.

I take the text through a second constructor with a fourth argument, and the existing three-argument constructor passes null to it. The screen keeps its adapter in an ExpandableAdapter field and probably builds it with three arguments, so that code compiles and behaves as before. A setter would also work, but the other fields are final and set once, and a text that changed later would alter row counts and require a notification to the list. Null means no extra row. Any other string is used as given, so the adapter invents no wording that would need translation.

The main risk is confusing the rows the data holds with the rows the list displays. I therefore move the present counting, comment included, into a private getRowCount, and let getChildrenCount report one row when a text exists and the real count is zero. A small private check, showsEmptyText, makes that decision in one place. It must use getRowCount and not getChildrenCount, otherwise the two would call each other endlessly.

Once the count says one, every method that receives a child position has to cope with it. getChild reads children.get(groupPosition).get(childPosition) directly, which would throw for a null list, a missing entry or an empty list, so it returns the text in that case. getChildView has the same direct read; I let it go through getChild so that the value and the displayed string cannot drift apart. The cast to String is safe because both sources are strings. Recycled rows need no extra care, since setText runs on every bind.

Tapping needs two answers. isChildSelectable returns false for the extra row and stays true for real ones. The base adapter also says through areAllItemsEnabled that nothing in the list is disabled, which would no longer be accurate, so I override it to return true only when no text was given. Without a text, that matches the inherited answer.

Take three groups with children [["100", "200"], []]. Today the counts are 2, 0 and 0, so groups 1 and 2 open to nothing. With the text "No prices available" the counts become 2, 1 and 1; getChild(1, 0) and getChild(2, 0) both return that text, and isChildSelectable(2, 0) is false, while getChild(0, 1) is still "200" and selectable. With the three-argument constructor the counts remain 2, 0 and 0.

A test should pin down those counts for an empty list, a null entry, a children list that is too short and a null children, each with and without the text. It should also check that getChild returns the text, that only the extra row is unselectable, and that areAllItemsEnabled follows whether a text was supplied. One view-level check is worthwhile: a recycled price row bound to an empty group must show the text instead of the old price.

@@ -25,11 +25,22 @@
 	private final LayoutInflater layoutInflater;
 	private final List<String> groups;
 	private final List<List<String>> children;
+	// Shown as the only row of a group without rows; null leaves such a group empty.
+	private final String emptyGroupText;
 
 	public ExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
+		this(context, groups, children, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every group without rows shows emptyGroupText as its only
+	 * row. That row cannot be selected. With null, such a group opens to nothing.
+	 */
+	public ExpandableAdapter(Context context, List<String> groups, List<List<String>> children, String emptyGroupText) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		this.emptyGroupText = emptyGroupText;
 	}
 
 	@Override
@@ -39,6 +50,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		return showsEmptyText(groupPosition) ? 1 : getRowCount(groupPosition);
+	}
+
+	/** True if the group has no rows of its own and shows emptyGroupText instead. */
+	private boolean showsEmptyText(int groupPosition) {
+		return emptyGroupText != null && getRowCount(groupPosition) == 0;
+	}
+
+	/** Number of rows that children holds for the group, without the row for emptyGroupText. */
+	private int getRowCount(int groupPosition) {
 		// A null child list, a missing entry or a group past the end of children counts as zero
 		// rows, so a children list shorter than groups still shows every title; for example, 3
 		// groups with 2 child lists give group 2 no rows.
@@ -55,6 +76,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (showsEmptyText(groupPosition)) {
+			return emptyGroupText;
+		}
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -92,12 +116,19 @@
 			convertView = layoutInflater.inflate(R.layout.item_insurance_child, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text_insurance_child);
-		text.setText(children.get(groupPosition).get(childPosition));
+		text.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The text of an empty group is only information, so it takes no clicks.
+		return !showsEmptyText(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the row for emptyGroupText can be disabled, so without that text all are enabled.
+		return emptyGroupText == null;
 	}
 }
